All five study-plan requests report failures through the same single error callback, with only a message string. A screen that starts several of these requests together, such as the tree, plan description and the direction, specialty and trade names, cannot tell which one failed. So it cannot retry only that request or show the error next to the right section. Listeners that want it should be able to learn which request an error came from. Existing listeners must keep receiving exactly the same error calls they get today.

Each of the five public methods sends its own GET and wires three error paths into the listener. The first is a reply whose code is not 1000, which sends the body's getMessage(). The second is the callback's onError(int errorCode, String message). The third is onFail(String message). All three end in onStudyPlanPayListener.onError(message). Because all five methods do this, fifteen separate call sites converge on one method whose only argument is a string. The interface's own comment already admits that an error from any request carries no hint of which request failed.

The cause is the shape of the contract. Success is split per request, with five distinct success methods. Failure is collapsed into one. The request identity is known at each call site, because every anonymous callback lives inside a specific method with a specific URL. That identity is then thrown away when the message is handed over.

The obvious fix is to add a request parameter to onError, or to add a second abstract method to OnStudyPlanPayListener. Both break the presenter, which implements OnStudyPlanPayListener and defines onError(String messsage). The activities that build the presenter with a new interactor would then stop compiling as well. A default method on the interface would avoid that. However, it relies on the project's Java language level supporting interface default methods, which is probably true with desugaring but would still have to be checked. Changing every public method to take an extra listener would alter signatures that the presenter calls.

I will instead add an optional sub-interface, OnStudyPlanPayRequestErrorListener, that extends OnStudyPlanPayListener with onRequestError(int request, String message). The interactor gets five public int constants, REQUEST_TREE_INFO through REQUEST_TRADE_NAME, numbered 1 to 5 in the order the methods appear. A private static helper, dispatchError, takes the listener, the constant and the message. If the listener is an instance of the new interface, the helper calls onRequestError. Otherwise it calls onError(message), exactly as the code does now. Every one of the fifteen error sites goes through this helper with the constant of its enclosing method. The method signatures stay the same, the presenter compiles unchanged and behaves identically, and only listeners that opt in see the difference.

I considered calling both onError and onRequestError for a request-aware listener. That would report every failure twice to the same object and make it guess which call to act on. I prefer the replacement rule: an opted-in listener gets onRequestError in place of onError. It still has to implement onError because the sub-interface extends the base one, but the interactor never calls that method for it. I will state this in the interface comment so nobody expects both calls.

Ints rather than an enum keep the change small and match the plain int parameters the file already uses for studentId and resourceId. An enum would be a second new type for five values that only need to be compared. The constants are public because a listener has to switch on them by name.

I will keep the success routing untouched. The check stays getCode() == 1000, and each success method is still called with its parsed bean. The specialty and trade requests still share PublicBean, so the success method name remains what tells them apart. Their error paths now also carry distinct constants, 4 and 5. That matters because the two replies have the same type, and without the constant a request-aware screen would have nothing to go on.

Here is a concrete case. Suppose getTreeInfo(42, presenter) is called and the server answers with a code other than 1000 and message "m". Today the presenter receives onError("m"). After the change the presenter is not a request-aware listener, so it still receives onError("m") and nothing else. If the same call is made with a listener that implements the sub-interface, that listener receives onRequestError(1, "m"). In a second case, getSpecialtyName reaches onFail with message "t". A plain listener sees onError("t") before and after. A request-aware one sees onRequestError(4, "t").

The errorCode from the transport onError is still dropped. Adding it is a separate decision about the contract, and this task is only about the origin of the failure. The comment in getTreeInfo says the listener sees only the text. That becomes slightly wrong for an opted-in listener, so I will amend it to say that such a listener also gets the request. The remark that the transport path cannot be told apart from onFail or from a non-1000 reply stays true, because all three still reach the listener with the same constant.

The file header describes the routing as going to onError. I will reword it to describe an error route that is onError by default, or onRequestError with the failing request's constant for listeners that implement the sub-interface. The interface comment claims there is no hint of which request failed. I will correct it to point at the opt-in extension. The helper is static and private and touches only its arguments, so it adds no state. The class comment's promise that the methods share no state and can run in any order still holds.

A test should pin down both sides of the rule. A listener that implements only OnStudyPlanPayListener must receive onError with the unchanged message on all three failure paths of every method. A listener that implements the sub-interface must receive onRequestError with 1 for the tree, 2 for the plan description, 3 for the direction name, 4 for the specialty name and 5 for the trade name, and must never receive onError. A code-1000 reply must still reach only the matching success method for both kinds of listener. The specialty and trade cases deserve their own checks, because sharing PublicBean makes them the easiest pair to mix up.

Callers that pass the presenter today keep getting exactly the calls they get now, since the presenter does not implement the new interface. No URL, query parameter or parsing changes, so nothing on the server side depends on this.

@@ -3,7 +3,9 @@
  * reports each result through one listener. Each public method sends its own GET through
  * HttpFactory.createOK().getToken, with null as the second argument. It then routes the typed
  * reply: a body with code 1000 goes to the matching success method, and any other code sends the
- * body's message to onError. Transport errors and failures also go to onError with their message.
+ * body's message to the error route. Transport errors and failures take the same route with their
+ * message. The error route is onError, or onRequestError with the failing request's REQUEST_
+ * constant when the listener implements OnStudyPlanPayRequestErrorListener.
  * The methods share no state and can be called in any order, and results arrive only through the
  * callbacks, never as return values.
  */
@@ -19,6 +21,29 @@
 public class StudyPlanPayInteractor {
 
     /**
+     * Identifies which request an error came from. Passed to
+     * OnStudyPlanPayRequestErrorListener.onRequestError.
+     */
+    public static final int REQUEST_TREE_INFO = 1;
+    public static final int REQUEST_PLAN_INFO = 2;
+    public static final int REQUEST_DIRECTION_NAME = 3;
+    public static final int REQUEST_SPECIALTY_NAME = 4;
+    public static final int REQUEST_TRADE_NAME = 5;
+
+    /**
+     * Routes an error to the listener. A listener that also implements
+     * OnStudyPlanPayRequestErrorListener gets onRequestError with the request that failed, in
+     * place of onError; any other listener gets onError exactly as before.
+     */
+    private static void dispatchError(OnStudyPlanPayListener listener, int request, String message) {
+        if (listener instanceof OnStudyPlanPayRequestErrorListener) {
+            ((OnStudyPlanPayRequestErrorListener) listener).onRequestError(request, message);
+        } else {
+            listener.onError(message);
+        }
+    }
+
+    /**
      * Requests the plan tree for one student. The id is appended to the query string as a plain
      * decimal int, so studentId 42 gives ...getTree?studentId=42.
      */
@@ -32,20 +57,21 @@
                         if (stydyPlanTreeBean.getCode() == 1000){
                             onStudyPlanPayListener.onGetTreeInfoSuccess(stydyPlanTreeBean);
                         }else {
-                            onStudyPlanPayListener.onError(stydyPlanTreeBean.getMessage());
-                        }
-                    }
-
-                    // The errorCode is dropped, so the listener sees only the text. It cannot tell
-                    // this path apart from onFail or from a non-1000 reply.
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        onStudyPlanPayListener.onError(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onStudyPlanPayListener.onError(message);
+                            dispatchError(onStudyPlanPayListener, REQUEST_TREE_INFO, stydyPlanTreeBean.getMessage());
+                        }
+                    }
+
+                    // The errorCode is dropped, so the listener sees only the text (and, for a
+                    // request-aware listener, the request). It cannot tell this path apart from
+                    // onFail or from a non-1000 reply.
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_TREE_INFO, message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_TREE_INFO, message);
                     }
                 });
     }
@@ -62,18 +88,18 @@
                         if (planPayInfoBean.getCode() == 1000){
                             onStudyPlanPayListener.onGetPlanInfoSuccess(planPayInfoBean);
                         }else {
-                            onStudyPlanPayListener.onError(planPayInfoBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        onStudyPlanPayListener.onError(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onStudyPlanPayListener.onError(message);
+                            dispatchError(onStudyPlanPayListener, REQUEST_PLAN_INFO, planPayInfoBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_PLAN_INFO, message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_PLAN_INFO, message);
                     }
                 });
     }
@@ -89,18 +115,18 @@
                         if (studyOrientationInfoBean.getCode() == 1000){
                             onStudyPlanPayListener.onGetDirectionNameSuccess(studyOrientationInfoBean);
                         }else {
-                            onStudyPlanPayListener.onError(studyOrientationInfoBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        onStudyPlanPayListener.onError(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onStudyPlanPayListener.onError(message);
+                            dispatchError(onStudyPlanPayListener, REQUEST_DIRECTION_NAME, studyOrientationInfoBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_DIRECTION_NAME, message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_DIRECTION_NAME, message);
                     }
                 });
     }
@@ -118,18 +144,18 @@
                         if (publicBean.getCode() == 1000){
                             onStudyPlanPayListener.onGetSpecialtyNameSuccess(publicBean);
                         }else {
-                            onStudyPlanPayListener.onError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        onStudyPlanPayListener.onError(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onStudyPlanPayListener.onError(message);
+                            dispatchError(onStudyPlanPayListener, REQUEST_SPECIALTY_NAME, publicBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_SPECIALTY_NAME, message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_SPECIALTY_NAME, message);
                     }
                 });
     }
@@ -142,18 +168,18 @@
                         if (publicBean.getCode() == 1000){
                             onStudyPlanPayListener.onGetTradeNameSuccess(publicBean);
                         }else {
-                            onStudyPlanPayListener.onError(publicBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        onStudyPlanPayListener.onError(message);
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        onStudyPlanPayListener.onError(message);
+                            dispatchError(onStudyPlanPayListener, REQUEST_TRADE_NAME, publicBean.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_TRADE_NAME, message);
+                    }
+
+                    @Override
+                    public void onFail(String message) {
+                        dispatchError(onStudyPlanPayListener, REQUEST_TRADE_NAME, message);
                     }
                 });
     }
@@ -161,7 +187,7 @@
     /**
      * Receiver contract for the five requests: one success method per request plus one shared
      * onError. An error from any request lands in the same method, with no hint of which request
-     * failed.
+     * failed; listeners that need the origin implement OnStudyPlanPayRequestErrorListener instead.
      */
     public interface OnStudyPlanPayListener{
         void onGetTreeInfoSuccess(StydyPlanTreeBean stydyPlanTreeBean);
@@ -175,4 +201,13 @@
          */
         void onError(String messsage);
     }
+
+    /**
+     * Optional extension for screens that run several of these requests at once and need to know
+     * which one failed. When the listener passed to a request implements this, every error from
+     * that request arrives here with one of the REQUEST_ constants, and onError is not called.
+     */
+    public interface OnStudyPlanPayRequestErrorListener extends OnStudyPlanPayListener{
+        void onRequestError(int request, String message);
+    }
 }
